While a finger rests on the plan, every move event still ends in a listener callback, even when the focus point has not shifted and the delta is zero. Any work the listener does per callback is then wasted, many times a second, on the busiest path of panning. The detector should stay quiet when there is nothing new to report, and do less work per touch event in general. A listener that leaves a delta unused must still hear when the focus comes back to where it started. The reported focus delta must stay correct, also when no callback is made.

The move branch runs for every ACTION_MOVE while a gesture is in progress. It measures the focus, writes focusDelta and calls listener.onMove without looking at whether the delta is anything but zero. Android sends ACTION_MOVE for changes in pressure or contact size as well as position, so a finger that merely rests on the glass can keep producing events whose coordinates are identical. Each of them goes all the way to the listener.

The arithmetic here is cheap; the callback is what can cost. The plan's touch code passes a MoveListener that overrides onMove, and that override probably shifts the view and asks for a redraw, though that still has to be checked. Whatever it does, doing it for a zero delta is waste, and the detector is the right place to stop it because it already holds both points and every listener benefits. A check inside one listener would leave the others as they are.

The obvious rule, never call for a zero delta, is slightly wrong. When onMove returns false, previousFocus stays put and the next delta is measured from the same point, so a listener may treat focusDelta as the displacement since the last used event. If the focus drifts away and comes back, the zero is real news. I therefore remember in one boolean, deltaLeftUnused, whether the listener last declined a delta that was not zero, and drop a zero delta only when that is not the case. I also considered dropping any delta equal to the last one, but a listener that declines now and accepts later, with the finger held still, would then miss its chance. Nonzero deltas are all delivered, as today.

Take one finger down at (100, 200) with onMoveBegin returning true, then a move event at the same spot. Today focusDelta becomes (0, 0) and onMove is called. With the new code focusDelta still becomes (0, 0), but the method returns before the callback. A move to (104, 200) then gives (4, 0) and one callback either way; if it returns true, previousFocus becomes (104, 200), and further events there are silent instead of each delivering a zero.

Now a listener that returns false. From the same start, a move to (103, 200) gives (3, 0) and leaves deltaLeftUnused true. A move back to (100, 200) gives (0, 0), and because the flag is set the listener is told. If it declines again, the flag clears, since a zero leaves nothing outstanding, and later zeros are dropped. On ACTION_DOWN the flag is cleared before onMoveBegin, so nothing carries over from an earlier gesture. A joining or leaving finger does not touch it: previousFocus is rebased, and a listener with a declined delta still hears the next zero.

focusDelta is public, so I write it before deciding about the callback. Anyone reading it between events, or in onMoveEnd, then finds the same value as today rather than the last nonzero one. The visible difference is confined to the missing onMove calls, which deserves a sentence in the interface comment because other implementers may have counted on a call per event.

Two smaller savings sit on the same path. The pointer-down and pointer-up branches measure a new previousFocus even when onMoveBegin refused the gesture; the move branch does nothing then, and the next ACTION_DOWN measures afresh, so the inProgress check can cover them too. And focusOf runs its summing loop even for one finger, the usual case while panning, where the focus is simply that finger's position. Reading event.x and event.y directly avoids the loop and its skip test. I limit this to a negative skipIndex, so a call that leaves a finger out still takes the general route. These gains are modest next to the avoided callbacks.

Tests should pin down the callback counts: none for a repeated position after a used delta or right after the first finger lands, one for each nonzero delta, and one for a return to the start after a declined delta. They should also check that focusDelta reads zero after a silent event, and that two-finger gestures still report the same deltas when a finger joins or leaves. A gesture refused in onMoveBegin should stay silent throughout, and the following one should start cleanly.

@@ -13,6 +13,9 @@
     interface OnMoveGestureListener {
         /**
          * Returning true takes the delta as used, so the next one is measured from here.
+         *
+         * Not called for a zero delta, unless the last delta was left unused and the focus has
+         * come back since.
          */
         fun onMove(detector: MoveGestureDetector?): Boolean
         fun onMoveBegin(detector: MoveGestureDetector?): Boolean
@@ -29,6 +32,12 @@
     private var inProgress = false
 
     /**
+     * Whether the listener last turned down a delta other than zero, so that it has to hear
+     * of a return to zero.
+     */
+    private var deltaLeftUnused = false
+
+    /**
      * How far the focus point moved, in pixels, since the last used event.
      */
     val focusDelta = PointF()
@@ -40,16 +49,13 @@
             MotionEvent.ACTION_DOWN -> {
                 focusOf(event, -1, previousFocus)
                 focusDelta.set(0f, 0f)
+                deltaLeftUnused = false
                 inProgress = listener.onMoveBegin(this)
             }
-            MotionEvent.ACTION_POINTER_DOWN -> focusOf(event, -1, previousFocus)
+            MotionEvent.ACTION_POINTER_DOWN -> if (inProgress) focusOf(event, -1, previousFocus)
             // measured without the finger that leaves, as the next move will be
-            MotionEvent.ACTION_POINTER_UP -> focusOf(event, event.actionIndex, previousFocus)
-            MotionEvent.ACTION_MOVE -> if (inProgress) {
-                focusOf(event, -1, focus)
-                focusDelta.set(focus.x - previousFocus.x, focus.y - previousFocus.y)
-                if (listener.onMove(this)) previousFocus.set(focus)
-            }
+            MotionEvent.ACTION_POINTER_UP -> if (inProgress) focusOf(event, event.actionIndex, previousFocus)
+            MotionEvent.ACTION_MOVE -> if (inProgress) reportMove(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (inProgress) {
                 inProgress = false
                 listener.onMoveEnd(this)
@@ -58,11 +64,35 @@
         return true
     }
 
+    private fun reportMove(event: MotionEvent) {
+        focusOf(event, -1, focus)
+        val dx = focus.x - previousFocus.x
+        val dy = focus.y - previousFocus.y
+        focusDelta.set(dx, dy)
+
+        // a resting finger still sends moves, for its pressure or size
+        val still = dx == 0f && dy == 0f
+        if (still && !deltaLeftUnused) return
+
+        if (listener.onMove(this)) {
+            previousFocus.set(focus)
+            deltaLeftUnused = false
+        } else {
+            deltaLeftUnused = !still
+        }
+    }
+
     private fun focusOf(event: MotionEvent, skipIndex: Int, out: PointF) {
+        val pointerCount = event.pointerCount
+        // one finger is its own average, the usual case while panning
+        if (pointerCount == 1 && skipIndex < 0) {
+            out.set(event.x, event.y)
+            return
+        }
         var x = 0f
         var y = 0f
         var count = 0
-        for (i in 0 until event.pointerCount) {
+        for (i in 0 until pointerCount) {
             if (i == skipIndex) continue
             x += event.getX(i)
             y += event.getY(i)
